The symptom favorites screen only says something about how many favorites are saved when there are none. With saved items the label stays as the layout leaves it, and removing items from the list gives no feedback. Show the current count and keep it up to date.

Today onCreateView reads favorite_SymptomTopicList and uses its size in only two ways. It assigns the size to HomeActivity.count, and it decides between the RecyclerView and the empty panel. Only the empty branch writes to selcteditem, setting "No Symptoms Favorites Saved". When favorites exist, the label is never set. The list is also wired to an ItemTouchHelper with SimpleItemTouchHelperCallback wrapping the same adapter, so the user can probably swipe items away. Nothing on screen reflects how many remain after that.

I want the label set from one place, a small showSavedCount(int) helper. It handles singular and plural wording, and its zero case uses the same "No Symptoms Favorites Saved" text the empty branch already shows. Setting the initial value from the topic list size is not enough on its own. The count has to follow removals, and those happen inside the adapter.

A fragment-side callback from the adapter would mean changing the adapter's constructor or interface, and that class is used elsewhere. Instead I register a RecyclerView.AdapterDataObserver on favoriteMedicalTopicAdapter. The recyclerview library is already imported, and getItemCount() is available on any adapter. The observer reacts to onChanged and onItemRangeRemoved. Whether the dismissal path calls notifyItemRemoved or notifyDataSetChanged still has to be checked in the adapter, which is why I cover both. This all sits inside the existing try after setAdapter, so a failure there is printed like the other setup errors.

Examples: with three saved topics, the label today keeps its layout text. After the change it reads "3 Symptoms Favorites Saved", then "2 Symptoms Favorites Saved" after one swipe, and "1 Symptom Favorite Saved" after another. When the last item is swiped away, the label shows "No Symptoms Favorites Saved". The list container is not swapped for the empty panel in that case, because that switch happens only at view creation. A start with no favorites behaves exactly as before: the else branch is untouched and no observer is registered. HomeActivity.count is still assigned only once, before the empty check. A test should pin the singular and plural wording, and check that the label follows a removal notification.

@@ -120,6 +120,19 @@
 			mItemTouchHelper.attachToRecyclerView(mLvOrders);
 			mLvOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
 			mLvOrders.setAdapter(favoriteMedicalTopicAdapter);
+			// The label follows the adapter, so removals made through the touch helper update it.
+			showSavedCount(favorite_SymptomTopicList.size());
+			favoriteMedicalTopicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					showSavedCount(favoriteMedicalTopicAdapter.getItemCount());
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					showSavedCount(favoriteMedicalTopicAdapter.getItemCount());
+				}
+			});
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -219,6 +232,16 @@
 
 		});
 		return mRootView;
+	}
+
+	private void showSavedCount(int count) {
+		if (count == 0) {
+			selcteditem.setText("No Symptoms Favorites Saved");
+		} else if (count == 1) {
+			selcteditem.setText("1 Symptom Favorite Saved");
+		} else {
+			selcteditem.setText(count + " Symptoms Favorites Saved");
+		}
 	}
 
 	@Override
